The chart enters crosshair mode whenever a finger rests more than 300 ms before dragging, and that delay is fixed. Some screens need a shorter or longer hold, so hosts should be able to set the long-press delay while 300 ms stays the default.

Today onTouchEvent decides on long-press mode with a literal. With one pointer, on an ACTION_MOVE while `moved` is false, it compares `System.currentTimeMillis() - touchDownTime` against 300. Once that exceeds 300 it sets `longPressed` and zeroes `touchDownTime`, and from then on moves go to updateCrosshair instead of onDrag. A StockView embedded in a scrolling page, or used by people who rest a finger before panning, may want a longer hold. A view that should show the crosshair almost at once would want a shorter one. None of these can be had without subclassing and rewriting the whole touch handler.

I am turning the literal into a field on the base view, `longPressDelay`, set to 300, with a public setter and getter. The comparison uses the field and keeps the strict `>`. An override hook like getCanTouch would also work, but it forces a subclass for what is really a setting. A plain setter matches how a host configures a view. I am leaving the 11 px drag threshold in onDrag alone so the change keeps to one purpose.

A negative delay makes no sense, so the setter clamps to zero. With zero, any first move more than 0 ms after the press goes straight to crosshair mode. The zeroing of `touchDownTime` after a long press still works, because the elapsed time becomes huge against any delay. I also need to fix the comments that name 300 ms: the header, the Chinese note above the check, and the note about zeroing the press time. A test should check three things. The default still behaves as before. A move 400 ms after ACTION_DOWN with the delay set to 500 drags. The same move with the delay set to 200 enters crosshair mode.

For example, with the default, a move 400 ms after the press and before any drag sets `longPressed`, as it does now, because 400 > 300. After `setLongPressDelay(500)`, that same move goes to onDrag, because 400 is not greater than 500. At 301 ms with the default, both the current and the new code enter crosshair mode.

@@ -2,7 +2,8 @@
  * Adds touch gestures on top of the grid view and stores their state in protected fields for
  * subclasses to draw from. Each touch event goes to a ScaleGestureDetector. Two pointers mean a
  * pinch, which records the pinch midpoint and a scale factor. With one pointer, a move that comes
- * more than 300 ms after the press and before any drag switches to long-press crosshair mode;
+ * more than the long-press delay (300 ms by default, see setLongPressDelay) after the press and
+ * before any drag switches to long-press crosshair mode;
  * otherwise the pointer drags. ACTION_UP resets all gesture state and then calls onTouchReleased.
  */
 package com.sydedor.chart.views;
@@ -24,6 +25,10 @@
   protected boolean moved = false;
   private float lastX = 0f;
   protected boolean longPressed = false;
+  /**
+   * 长按进入十字线模式所需的按住时长（毫秒），默认300ms
+   */
+  private long longPressDelay = 300;
 
   protected int crossX = 0;
   protected int crossY = 0;
@@ -73,6 +78,17 @@
 
   protected abstract boolean getCanTouch();
 
+  /**
+   * 设置长按进入十字线模式的时长（毫秒），负数按0处理
+   */
+  public void setLongPressDelay(long longPressDelay) {
+    this.longPressDelay = Math.max(0, longPressDelay);
+  }
+
+  public long getLongPressDelay() {
+    return longPressDelay;
+  }
+
   protected void onTouchReleased() {
 
   }
@@ -117,10 +133,10 @@
           touchDownTime = System.currentTimeMillis();
         }
 
-        //300ms之内点击屏幕,则不进入长按观察点行情，长按300ms后进入行情监听模式
-        if (event.getAction() == MotionEvent.ACTION_MOVE && moved == false && (System.currentTimeMillis() - touchDownTime) > 300) {
+        //longPressDelay之内点击屏幕,则不进入长按观察点行情，长按超过longPressDelay后进入行情监听模式
+        if (event.getAction() == MotionEvent.ACTION_MOVE && moved == false && (System.currentTimeMillis() - touchDownTime) > longPressDelay) {
           longPressed = true;
-          // Zeroing the press time makes the 300 ms test hold on later moves, but longPressed is
+          // Zeroing the press time makes the delay test hold on later moves, but longPressed is
           // already set.
           touchDownTime = 0;
         }
